Make the lifecycle of the Android print environment diagnosable from its log and its errors. Today initialising it logs only the printer configuration. A repeated initialisation replaces shared settings without saying so, teardown and typeface cache changes leave no trace, and a failed start-up check says one thing is null but nothing about the rest. We want the log to show which shared pieces are present at each of these moments, and what an earlier initialisation held. The two start-up errors should keep their type and present wording, followed by the same overview. Nothing new should be logged by teardown or cache changes before a context is held.

The two longer init overloads write a handful of shared values: the application context, CONFIG, the log configuration, REPORTER_CHANNEL, SDK_VERSION and, in the five-argument form, the typeface cache. Each ends with one log line carrying config.toString(). Of everything init assigns, then, only the printer configuration can be read back from a log. Whether a report channel arrived, or whether a typeface cache is in force, has to be guessed from later behaviour.

The sharpest gap is a second init. The assignments are unconditional, so a later call overwrites whatever the earlier one installed, except that the four-argument form leaves an earlier typeface cache in place. Suppose the first call passes a channel and the second passes null for reportChannel, which the body does not check. Today the log holds two similar PrinterConfig lines and no hint that reporting has just lost its channel. With the new lines, the second call writes a state line with reportChannel=none, then a line saying it replaced an earlier init, whose previous state reads reportChannel=set. That pair answers the question directly.

The previous state has to be captured before the first assignment, because afterwards it is gone. It must not be logged at that point, though. The log configuration is itself one of the things init installs, so anything written at the top of the method would go out under the old one. I therefore take the description as a string first, let the assignments run in their present order, keep the existing PrinterConfig line as it is, and write the state lines last.

The second gap is in onInit. It throws IllegalArgumentException when appContext or CONFIG is null, and the text names only the missing item. For the context there are two quite different causes: init never ran, or init ran and context.getApplicationContext() returned null, which Android can do when it is called very early in application start-up. Both give "Context is null ! You must onInit a Context", and the second reader will swear that init was called.

Take that second case with the four-argument overload, a valid PrinterConfig and LogConfig, a null channel and no cache. Today the message stops after "You must onInit a Context". Under the new lines it goes on with ", state: environment=AndroidEnvironment, sdkVersion=1.18.3, context=none, printerConfig=set, logConfig=set, reportChannel=none, typefaceCache=none". A set printer configuration beside a missing context, together with the version that init assigns, points at an init that did run and received no application context.

I prefer extending the exception text to logging just before the throw. When the context is missing, the logging back end may not be in a usable state, and a failure there could hide the real exception. The exception also reaches whoever made the call, even if nobody collects the log. The type and the existing wording stay at the front, so anything checking the start of the message still matches. Code comparing the whole message would notice; I think that is unlikely, but it is worth a quick search.

When both checks pass, onInit now logs the state as well. This overlaps with the line from init but is not redundant: the cache can change between the two calls, and it confirms that the core actually reached this instance. There is also a subclass of this environment for a separate printing app mode, and the values are shared between instances. For that reason the description begins with getClass().getSimpleName(), which shows which environment is speaking.

In onDestroy the only action is PaintCache.clearCache(). It clears neither the context nor the configuration, which is easy to assume wrongly when reading a restart in a log. The new line says the paint cache was cleared and lists what is still held. I leave the teardown itself alone, since dropping those values would change what a following onInit accepts.

For setTypefaceCache I record the transition, so clearing a cache reads "set -> none" and installing the first one reads "none -> set". Swapping one cache for another reads "set -> set", which at least marks the moment it happened. This matters because text rendering reads the cache through getTypefaceCache, so a change there can alter how receipts look with nothing else to explain it.

Both onDestroy and setTypefaceCache may run before any init. Logging then would probably use a default log configuration instead of the caller's, and could make the logger set itself up too early. So these two go through a small helper that stays silent while appContext is null. A cache installed early and left in place still appears in the state line of the four-argument init. One replaced by the five-argument init before any context existed is not reported as replaced, and I accept that.

The description gives only "set" or "none" for each piece, apart from the version and the environment name. Printing the objects themselves would repeat the printer configuration, already logged in full by init, and would show little for a channel passed as a lambda. It also keeps the string cheap and free of calls into other classes that might throw. describeState is an instance method because it needs the runtime class and also reads the inherited CONFIG, REPORTER_CHANNEL and SDK_VERSION. I stay with logger.info and a single argument throughout, the form the class already uses, so I rely on no other logger method.

A test should pin down that a failed onInit still throws IllegalArgumentException, that its message starts with the present text, and that the state tells a missing context from a missing configuration. With a capturing logger, it should check that a first init writes no replacement line, that a second one reports the earlier channel as set, and that setTypefaceCache before init writes nothing. A null PrinterConfig still fails at config.toString() inside init, ahead of the new state lines, exactly as it does now.

@@ -86,6 +86,8 @@
     }
 
     public void init(@NonNull final Context context, @NonNull final PrinterConfig config, @NonNull final LogConfig logConfig, @NonNull final MonitorChannel reportChannel) {
+        // Taken before the assignments overwrite it, logged only after the new logConfig is in place.
+        final String replacedState = appContext == null ? null : describeState();
         // Keeps the application context rather than the passed one, so an Activity passed here is
         // not retained by this static field.
         appContext = context.getApplicationContext();
@@ -97,6 +99,7 @@
         SDK_VERSION = "1.18.3";
 
         logger.info("init() -> PrinterConfig:{}", config.toString());
+        logInitState(replacedState);
     }
 
     /**
@@ -104,6 +107,8 @@
      * four-argument overload leaves any earlier cache untouched.
      */
     public void init(@NonNull final Context context, @NonNull final PrinterConfig config, @NonNull final LogConfig logConfig, @NonNull final MonitorChannel reportChannel, @NonNull final TypefaceCache<Typeface> typefaceCache) {
+        // Taken before the assignments overwrite it, logged only after the new logConfig is in place.
+        final String replacedState = appContext == null ? null : describeState();
         appContext = context.getApplicationContext();
         CONFIG = config;
         this.logConfig = logConfig;
@@ -112,10 +117,52 @@
         AndroidEnvironment.typefaceCache = typefaceCache;
 
         logger.info("init() -> PrinterConfig:{}", config.toString());
+        logInitState(replacedState);
     }
 
     public static LogConfig getLogConfig() {
         return logConfig;
+    }
+
+    /**
+     * Logs what is held after an init and, when that init replaced an earlier one, what was held
+     * before it.
+     *
+     * @param replacedState state before the init, or null when no context was held then
+     */
+    private void logInitState(final String replacedState) {
+        logger.info("init() -> state: {}", describeState());
+        if (replacedState != null) {
+            logger.info("init() -> replaced an earlier init, previous state: {}", replacedState);
+        }
+    }
+
+    /**
+     * Names the running environment class and tells which of the shared values are present. It
+     * gives no contents, so it is safe to build at any point, including before init.
+     */
+    private String describeState() {
+        return "environment=" + getClass().getSimpleName()
+                + ", sdkVersion=" + SDK_VERSION
+                + ", context=" + presence(appContext)
+                + ", printerConfig=" + presence(CONFIG)
+                + ", logConfig=" + presence(logConfig)
+                + ", reportChannel=" + presence(REPORTER_CHANNEL)
+                + ", typefaceCache=" + presence(typefaceCache);
+    }
+
+    private static String presence(final Object value) {
+        return value == null ? "none" : "set";
+    }
+
+    /**
+     * Stays silent until a context is held, because before init the line would be written under
+     * the default LogConfig instead of the caller's.
+     */
+    private static void logOnceInitialised(final String format, final String argument) {
+        if (appContext != null) {
+            logger.info(format, argument);
+        }
     }
 
     @Override
@@ -123,16 +170,22 @@
         // Within this class only the init overloads set appContext, so reaching here without init
         // fails fast with IllegalArgumentException.
         if (appContext == null) {
-            throw new IllegalArgumentException("Context is null ! You must onInit a Context");
+            // The state goes into the message, not the log: logging may not be usable yet.
+            throw new IllegalArgumentException("Context is null ! You must onInit a Context, state: "
+                    + describeState());
         }
         if (CONFIG == null) {
-            throw new IllegalArgumentException("PrinterConfig is null ! You must onInit a PrinterConfig");
-        }
+            throw new IllegalArgumentException("PrinterConfig is null ! You must onInit a PrinterConfig, state: "
+                    + describeState());
+        }
+        logger.info("onInit() -> state: {}", describeState());
     }
 
     @Override
     protected void onDestroy() {
         PaintCache.clearCache();
+        // Only the paint cache is dropped here, so the line also tells what stays behind.
+        logOnceInitialised("onDestroy() -> paint cache cleared, still held: {}", describeState());
     }
 
     /**
@@ -221,7 +274,10 @@
      * Replaces whatever cache the five-argument init installed; passing null clears it.
      */
     public static void setTypefaceCache(TypefaceCache<Typeface> typefaceCache) {
+        final String previous = presence(AndroidEnvironment.typefaceCache);
         AndroidEnvironment.typefaceCache = typefaceCache;
+        logOnceInitialised("setTypefaceCache() -> typefaceCache: {}",
+                previous + " -> " + presence(typefaceCache));
     }
 
     public static TypefaceCache<Typeface> getTypefaceCache() {
